Every caller that stores a custom name has to decide for itself whether to insert or update. It asks countByAddress first and then picks one of two methods, and some callers call only one of them. A caller that calls the insert twice for the same key and profile leaves duplicate rows. A caller that calls only the update silently stores nothing when no row exists yet. The data source should offer a single "save this name" operation for each model type it handles, so callers no longer repeat that check or get it wrong.

Today the class writes names in two separate steps. The insert methods (insertRecord, insertEntry, insertProfileNode, insertInfo, insertSummary) always add a row. The class header states plainly that inserts do no existence check. The update methods rewrite node_name for rows whose node_address matches the key in the current profile. They return the number of rows changed, which is 0 when nothing matches, and they never fall back to an insert. countByAddress is the only way to find out which of the two a caller needs.

Callers use this unevenly. Some of the program's data sources ask countByAddress first, and a scene data source calls both updateEntry and insertEntry. Elsewhere a node object calls insertRecord and updateRecord, an output node calls insert and update for zones, and a variable object calls updateInfo and deleteInfo but not insertInfo. Each of these call sites carries its own version of the "exists? then update, else insert" decision, and each can get it wrong. Getting it wrong has a lasting effect. A repeated insert leaves duplicate rows. After that, findNameByAddress returns whichever row the unordered query happens to give first. A lone update on a key with no row returns 0 and drops the user's name.

The fix that follows from the file's own job is one save method per model type. It checks for an existing row in the current profile, updates if there is one, and inserts otherwise. I want five of them, matching the five existing families: saveRecord for Node2, saveEntry for GroupInfo, saveProfileNode for Zone, saveInfo for Property, and saveSummary for Rule. Each sits right after the update method it delegates to. Each one reuses countByAddress with the same key accessor that the matching insert and update already use: getAddress, getAddress, toElkKey, getKey and getIdText. Because of that, the check, the update's where clause and the inserted node_address all agree on the key.

I considered two alternatives. One is to make the insert methods themselves check for an existing row. That would change what existing callers get back: insertRecord returns a row id, and callers may rely on it being a fresh row. The other is to add a unique constraint on node_address and node_profile. That is a schema change touching stored data, which the file should not make on its own. A separate, additive method keeps every existing call compiling and behaving exactly as now.

The return type needs a decision. The insert returns a row id or -1, and the update returns a row count, so passing either number through would mean different things depending on which branch ran. I return a boolean instead. The result is true when the update changed at least one row, or when the insert did not return -1. That gives callers the one fact they actually care about: whether the name is now stored.

A null key needs explicit handling. The update's where clause and countByAddress both wrap the key in String.valueOf, so a null key is looked up as the literal text "null". The insert, however, puts a real NULL into node_address. For a null key, the count would therefore always be 0, the save would always insert, and each call would add another NULL-keyed row that no lookup can ever match. So each save method returns false without writing anything when its key is null. That check is part of what "save" has to mean here, not a general guard.

Here is an example with a Zone whose toElkKey is "Z1" and whose display name is "Porch", in profile 0, with no row yet. Under the present methods, a caller that calls insertProfileNode twice ends with two rows, and countByAddress("Z1") returns 2. A caller that calls only updateProfileNode gets 0 and nothing is stored. With saveProfileNode, the first call sees a count of 0 and inserts, returning true. A second call after renaming to "Front porch" sees a count of 1 and updates that row, also returning true. One row remains, holding "Front porch".

A second example is a Rule whose getIdText is "12" when two duplicate rows already exist from earlier inserts. saveSummary sees a count of 2 and calls updateSummary, which rewrites both rows because its where clause matches every duplicate in the profile. The result is true. It does not remove the duplicates. The deleteSummary method already exists for cleanup, and quietly collapsing rows inside a save would surprise anyone relying on the current row ids.

The profile is read from AgavePrefs separately in the count, the update or insert, and its where clause, as every method here already does. A profile switch between those reads could send the check and the write to different profiles. That is the same exposure the callers have today with their own two-step logic, so it is no worse. Nothing else in the class changes: the existing inserts, updates, deletes and lookups keep their signatures and results. The header sentence saying inserts do no existence check remains true of the insert methods.

Tests should cover the following. Saving a new key inserts exactly one row, so countByAddress afterwards is 1. Saving the same key again with a new name keeps the count at 1, and findNameByAddress returns the new name. Saving in one profile and then switching profiles and saving again gives one row in each profile. A null key returns false and leaves the count for "null" at 0. Because GroupInfo and Node2 share the column, one test should also save a group whose address equals a node's address and confirm that the save updates that shared row rather than adding a second one.

@@ -114,6 +114,22 @@
     }
 
     /**
+     * Updates the node's stored name when a row exists for its address in the current profile,
+     * and inserts one otherwise. Returns true when a row was written; a null address writes
+     * nothing and returns false.
+     */
+    public boolean saveRecord(Node2 node) {
+        String key = node.getAddress();
+        if (key == null) {
+            return false;
+        }
+        if (countByAddress(key) > 0) {
+            return updateRecord(node) > 0;
+        }
+        return insertRecord(node) != -1;
+    }
+
+    /**
      * Returns the number of rows changed, which is 0 when the group has no stored name in the
      * current profile.
      */
@@ -126,6 +142,21 @@
     }
 
     /**
+     * Updates the group's stored name when a row exists for its address in the current profile,
+     * and inserts one otherwise. Returns true when a row was written.
+     */
+    public boolean saveEntry(GroupInfo entry) {
+        String key = entry.getAddress();
+        if (key == null) {
+            return false;
+        }
+        if (countByAddress(key) > 0) {
+            return updateEntry(entry) > 0;
+        }
+        return insertEntry(entry) != -1;
+    }
+
+    /**
      * The key comes from toElkKey, matching insertProfileNode, so a zone's row is found again as
      * long as that key is stable.
      */
@@ -138,6 +169,21 @@
     }
 
     /**
+     * Updates the zone's stored name when a row exists for its Elk key in the current profile,
+     * and inserts one otherwise. Returns true when a row was written.
+     */
+    public boolean saveProfileNode(Zone entry) {
+        String key = entry.toElkKey();
+        if (key == null) {
+            return false;
+        }
+        if (countByAddress(key) > 0) {
+            return updateProfileNode(entry) > 0;
+        }
+        return insertProfileNode(entry) != -1;
+    }
+
+    /**
      * Returns 0 when no row exists for this key in the current profile; it does not fall back to
      * an insert.
      */
@@ -150,6 +196,21 @@
     }
 
     /**
+     * Updates the property's stored name when a row exists for its key in the current profile,
+     * and inserts one otherwise, unlike updateInfo alone. Returns true when a row was written.
+     */
+    public boolean saveInfo(Property prop) {
+        String key = prop.getKey();
+        if (key == null) {
+            return false;
+        }
+        if (countByAddress(key) > 0) {
+            return updateInfo(prop) > 0;
+        }
+        return insertInfo(prop) != -1;
+    }
+
+    /**
      * Rules are matched by getIdText, the same key insertSummary writes.
      */
     public long updateSummary(Rule rule) {
@@ -158,6 +219,21 @@
         values.put("node_address", rule.getIdText());
         values.put("node_profile", Integer.valueOf(AgavePrefs.getCurrentProfile(this.context)));
         return this.database.update("agave_customnames", values, "node_address=" + DatabaseUtils.sqlEscapeString(String.valueOf(rule.getIdText())) + " AND node_profile = " + AgavePrefs.getCurrentProfile(this.context), null);
+    }
+
+    /**
+     * Updates the rule's stored name when a row exists for its id text in the current profile,
+     * and inserts one otherwise. Returns true when a row was written.
+     */
+    public boolean saveSummary(Rule rule) {
+        String key = rule.getIdText();
+        if (key == null) {
+            return false;
+        }
+        if (countByAddress(key) > 0) {
+            return updateSummary(rule) > 0;
+        }
+        return insertSummary(rule) != -1;
     }
 
     /**
